Each tap on a drawer menu item in the screen tests walks the whole navigation view and copies the same views again at every level of nesting. Make finding the row do work proportional to the number of views, still failing when a title is missing or appears twice.

tapMenuItem searches everything under the NavigationView on every tap, and allViews makes that search dearer than it needs to be. Each call wraps its view in a one-element list, collects the children's lists with flatMap, and joins the two with plus into yet another list. A view is therefore copied again for each ancestor, so the cost grows with the number of views times their depth. The filterIsInstance step then builds one more list just to be searched once.

Take a TextView three levels below the root. Today it goes into its own one-element list, then into the joined result of its own call, and then into two more lists at each of the three ancestors: eight lists before the filter even starts. With one shared list passed down the recursion it is added once. A lone view with no children gives a one-element list either way, though today that takes two lists to produce.

I considered a lazy sequence, but single has to look at every view anyway to prove the title is unique, so stopping early is not available, and nested sequences would pass each element up through every level again. Plain recursion into one mutable list is simpler. It adds a view before visiting its children in index order, so the result keeps today's order, parents first. Folding the type test into the predicate of single removes the filtered list, and the smart cast still gives access to text.

The behaviour to hold on to is strictness: single must throw when no TextView carries the title and when two do, and both still hold because the same views are tested against the same condition. The climb to the nearest ancestor with a click listener starts from the same view as before. No new test seems necessary, since any test that taps a menu row exercises both helpers. The gain per tap is probably small in absolute terms, but it comes without weakening any check.

@@ -175,16 +175,25 @@
     private fun tapMenuItem(nav: NavigationView, title: String) {
         // Climbs from the title's TextView to the nearest ancestor that has a click listener,
         // because the menu row handles taps, not its text.
-        var row: View = allViews(nav).filterIsInstance<TextView>().single { it.text.toString() == title }
+        // single looks at every view, so a title that is missing or shown twice fails here.
+        var row: View = allViews(nav).single { it is TextView && it.text.toString() == title }
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
     }
 
     /**
-     * The view followed by all its descendants, each parent before its children.
+     * The view followed by all its descendants, each parent before its children. They are gathered
+     * in one list, so a deeply nested view is not copied again for every level above it.
      */
-    private fun allViews(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+    private fun allViews(view: View): List<View> = mutableListOf<View>().also { addViews(view, it) }
+
+    /** Adds the view to the list, then its descendants, child by child. */
+    private fun addViews(view: View, views: MutableList<View>) {
+        views.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addViews(view.getChildAt(i), views)
+        }
+    }
 
     /** Runs the drawer's slide, which Robolectric does not draw by itself. */
     private fun settle(drawer: DrawerLayout) = repeat(60) { idle(16); drawer.computeScroll() }
